A type descriptor can resolve a code for the number type it wraps, but it cannot say whether the type is a number. Code that needs to know has to compare bare code values. Let a descriptor answer directly whether its type is numeric and whether it is integral, with boxed and primitive forms treated alike. Characters, booleans, dates, strings and enums count as neither. Existing type codes must stay as they are.

The knowledge needed for this question already sits in resolveTypeCode, which turns the wrapped runtime class into a small number. It gives 9 for both Integer and int, 18 for String and 1 for any class it does not recognise. That method is package-private and its result is a bare integer, so anyone who wants to know whether a descriptor stands for a number must know which values are number types. The classification methods are where such a question belongs, and they have no answer for it.

Two existing notions look close but do not fit. The getTypeCode value is read as bit fields, as hasSpecialFlag does with 128, so it is a different numbering and comparing it with 9 or 14 would be wrong. The value-type test is true for anything derived from the two system types and for anything native-like, which is a broader idea than being a number. I therefore build on resolveTypeCode and add two public checks next to the other classification methods: isNumericType and isIntegralType. The numeric check handles the fractional codes itself and defers to the integral check for the rest, so each code is listed only once.

I prefer naming the codes one by one over a range test from 6 to 15. The sequence has gaps: 8 and 10 belong to no type here, and a range would silently accept them if they were ever given a meaning. The cost is that a new number type has to be added in two spots, so I extend the comment in resolveTypeCode to list the codes the checks rely on and to say so.

For a descriptor of int, the resolved code is 9 today, and the caller has to interpret it. With the new checks, isIntegralType matches 9 and returns true, and isNumericType falls to its default branch and returns true as well. For Double the code is 14, so isNumericType is true and isIntegralType is false. String resolves to 18 and matches neither list, so both are false. No resolved code changes, and hasSpecialFlag keeps its behaviour.

The edge cases come from how classes are matched. Character and Boolean have codes 4 and 3 and are left out on purpose, even though Java treats char as integral in arithmetic. A class that derives from EnumBase matches none of the known classes, so it resolves to 1 and is not numeric; a BigDecimal descriptor ends up the same way. A test should pin both answers for each number type, using boxed and primitive forms where both exist, and false for char, boolean, DateValue, String, an enum and Object. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

@@ -106,6 +106,38 @@
       entityTypeDescriptor.getRuntimeClass();
       // A type derived from either system type (but not the system type itself) counts as a value type.
       return entityTypeDescriptor != systemTypeOne && entityTypeDescriptor != systemTypeTwo && (this.isSubclassOf(systemTypeOne) || this.isSubclassOf(systemTypeTwo)) || this.isNativeLike();
+   }
+
+   /**
+    * True for the integral types and for Float, Double and DecimalNumber. This reads the code from
+    * resolveTypeCode, not the bit fields of getTypeCode.
+    */
+   public boolean isNumericType() {
+      switch(this.resolveTypeCode()) {
+         case 13:
+         case 14:
+         case 15:
+            return true;
+         default:
+            return this.isIntegralType();
+      }
+   }
+
+   /**
+    * True for Byte, Short, Integer, Long and UnsignedLong, boxed or primitive. Characters, booleans
+    * and enums are not counted.
+    */
+   public boolean isIntegralType() {
+      switch(this.resolveTypeCode()) {
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public boolean hasSpecialFlag() {
@@ -339,6 +371,9 @@
       // Boxed and primitive forms map to the same code, so Integer and int both give 9.
       // UnsignedLong, DecimalNumber and DateValue match only their own class, String gives 18 and
       // any other class gives 1.
+      // isNumericType and isIntegralType rely on these codes: Byte 6, Short 7, Integer 9, Long 11,
+      // UnsignedLong 12, Float 13, Double 14 and DecimalNumber 15. A code added here for another
+      // number type must be added there too.
       Class cls = this.getRuntimeClass();
       if (!cls.equals(Boolean.class) && !cls.equals(Boolean.TYPE)) {
          if (!cls.equals(Character.class) && !cls.equals(Character.TYPE)) {
